For a visit of type "1" the screen shows an observation block with its own photo, but Next lets the technician continue without taking that photo. Only the hour meter photo is enforced. The observation capture also records nothing about whether it happened. Reports for that visit type can therefore go forward with no observation evidence. When the observation block is visible, Next should refuse to continue until an observation photo exists, with a clear message like the one for the hour meter. A photo restored when returning to the screen should count, just as it does for the hour meter.

Today, Next checks three things before it saves the form and moves on. The hour meter reading must be neither empty nor "0". The reading must pass the comparison against the report's previous hours. And `hourMeterImageTaken` must be true, or the user sees "Please Select Hour Meter picture". Nothing looks at the observation photo. In `onImageReady`, the 1889 branch stores the thumbnail in `observationImageData` and in `pmFormData.setTenthLabel`. It also declares a local `Boolean bsqImageTaken = true;` that is never read, so the fact that the photo was taken is lost as soon as the method returns. That local looks like the start of exactly the tracking this check needs.

I want a field beside `hourMeterImageTaken` that records whether an observation photo exists. The 1889 branch of `onImageReady` sets it in place of the dead local. `restoreFormData` sets it just as it already sets `hourMeterImageTaken`, in the branch that decodes a non-empty `observationImageData` and puts it on `observationImage`. This way a photo saved by an earlier Next still counts when the user comes back with "prev", and does not have to be retaken.

The requirement should apply only when the observation block is actually shown. Otherwise a breakdown visit of type "2", or a report with no visit type, would be blocked by a photo the user cannot even reach. In `initViews` the block becomes visible only when the report is non-null, its visit type is non-null, and the type equals "1" ignoring case. I put that same condition in a small private helper that Next consults.

I considered reading `observationLayout`'s visibility at click time instead. That layout is a local inside `initViews`, though, so using it would mean promoting it to a field. It would also tie validation to view state rather than to the report. Restating the visit type rule keeps the decision next to the data it depends on.

The new check comes after the hour meter photo check, as an extra branch before the save-and-navigate block. The order of messages stays as it is: a missing hour meter photo is still reported first. Only when that photo exists does a missing observation photo produce "Please Select Observation picture". The toast follows the wording and `Toast.LENGTH_SHORT` style of its neighbour.

Two examples show the difference. Take a report with visit type "1", a reading of "200" against previous hours "150", an hour meter photo, and no observation photo. Today Next saves the form and starts the next activity. With the change it shows the observation toast and stays put. Now take the same inputs with visit type "2". That case passes both today and afterwards, because the helper returns false and the block is hidden.

A few edge cases need care. `restoreFormData` reads `hourMeterImageData.isEmpty()` before it reaches the observation image, so a null ninth label throws and skips the observation restore too. In that case the flag stays false and the user must retake the observation photo. I accept that, because a form saved by Next always carries an hour meter thumbnail. As with the hour meter, the flag is set even if `decodeBase64ToBitmap` returns null for undecodable data; I keep the two photos behaving the same. The flag starts false on each new instance, which matches how `hourMeterImageTaken` behaves. The class header comment says Next validates "the reading and photo", so I update it to mention both photos.

A test should pin down a few cases. With visit type "1", Next stays on the screen until an observation image arrives with request code 1889, and goes forward after that. With visit type "2", or no visit type, the observation photo never blocks Next. And a restored non-empty tenth label satisfies the check.

@@ -5,7 +5,8 @@
  * restores the saved ChallanFieldSet from Paper. The hour meter spinner can open
  * AddControllerDialog, which writes EngineControllerHistoryModel rows to an ObjectBox box and
  * fills the reading. Picking another option can delete those app-added rows again. The Next button
- * validates the reading and photo, writes the form back to Paper, then starts the next activity.
+ * validates the reading and photos (the observation photo only while the observation block is
+ * shown), writes the form back to Paper, then starts the next activity.
  */
 package com.torvirel.efsr.activity;
 
@@ -76,6 +77,11 @@
      * it is false.
      */
     private Boolean hourMeterImageTaken = false;
+    /**
+     * Set once an observation photo exists, from capture or restore; Next refuses to continue
+     * while it is false and the observation block is shown.
+     */
+    private Boolean observationImageTaken = false;
     private ImagePicker imageHelper;
     /**
      * Lets the item-selected listener tell a user pick from a programmatic setSelection call,
@@ -208,7 +214,7 @@
                     Log.e("str_hourmetrimg", "" + hourMeterImageData);
                     break;
                 case 1889:
-                    Boolean bsqImageTaken = true;
+                    observationImageTaken = true;
                     observationImageData = CommonUtils.createThumbnailBase64(bitmap);
                     pmFormData.setTenthLabel(observationImageData);
                     Log.e("str_observationimg", "" + observationImageData);
@@ -232,6 +238,15 @@
             String decodeError = e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * True when the observation block is shown, which initViews does only for visit type "1";
+     * an observation photo is then needed before Next continues.
+     */
+    private boolean isObservationPhotoRequired() {
+        return jobRefOrReport != null && jobRefOrReport.getVisitType() != null
+                && jobRefOrReport.getVisitType().equalsIgnoreCase("1");
     }
 
 
@@ -431,6 +446,8 @@
             } else {
                 Bitmap observation = decodeBase64ToBitmap(observationImageData);
                 observationImage.setImageBitmap(observation);
+                // A restored photo satisfies the Next check without retaking it.
+                observationImageTaken = true;
             }
         } catch (Exception e) {
         }
@@ -476,6 +493,10 @@
                                 Integer.parseInt(hourMeterText.getText().toString()) > Integer.parseInt(jobRefOrReport.getHours())) {
                             if (!hourMeterImageTaken) {
                                 Toast.makeText(getApplicationContext(), "Please Select Hour Meter picture", Toast.LENGTH_SHORT).show();
+                            } else if (isObservationPhotoRequired() && !observationImageTaken) {
+                                // Checked only after the hour meter photo, so that message still
+                                // comes first.
+                                Toast.makeText(getApplicationContext(), "Please Select Observation picture", Toast.LENGTH_SHORT).show();
                             } else {
                                 String jobRef = jobRefText.getText().toString();
                                 String hourMeter = hourMeterText.getText().toString();
